The knowledge list test never checks the cases where filters could interact badly or where paging runs out. A deleted row with a matching scope could leak into a user's live list. A user with no scope rows could see everything. Pages past the first match are never read. These edge cases should be pinned down so that a change to the query cannot break them unnoticed.

Today knowledgeListFollowsEveryFilter builds five knowledge rows and gives scope rows only to Open: role 1 with subject 9 and role 2 with subject 8. It checks each filter on its own. For the user filter it only shows that user 9 finds Open and user 8 finds nothing. For paging it reads page 1 with size 1 over the two parent-1 matches and checks that one record and a total of 2 come back. Deleted has no scope row, so nothing shows how the user filter and the delete filter combine. If the query probably joins or tests the scope table separately from the deleteFlag condition, a deleted row reachable through a scope row could appear in a live list, and no assertion would fail. Nothing checks a user with no scope rows at all either. The paging check never leaves the first page, so an off-by-one offset or a page past the end is untested.

I want to add cases rather than build a second fixture. Deleted gets a role-1 scope row for subject 9, which means keeping the object that addKnowledge already returns, just as Open is kept. That single row lets one fixture cover both directions. With deleteFlag false, user 9 must still get only Open. With deleteFlag true, user 9 gets Deleted, and user 8 gets nothing because Deleted has no row for subject 8. User 7 has no scope rows anywhere, so it must find nothing; the filter must not be skipped. The existing assertions stay valid with the extra row. The delete-only check passes a null user, so the scope table does not matter there. The user-9 check with deleteFlag false still excludes Deleted through its deleteFlag of 1.

For paging I reuse the same query as the existing page check, parent 1L, no user, deleteFlag false, null status, homeFlag false. I only move the page number. Page 2 of size 1 should hold Draft. The full list already asserts the order Open then Draft, so the second page has to agree with it. Page 3 of size 1 lies past both matches. It should come back with an empty record list rather than an exception or a repeat of the last page. Both pages should still report a total of 2, since the count query does not depend on the offset.

Concretely, names(1L, 9L, true, null, false) gives an empty list under today's fixture. After the change it must give ["Deleted"]. names(1L, 9L, false, null, false) gives ["Open"] both before and after. That equality is the point: the new scope row must not drag Deleted into the live list. selectByParams with new Page<>(3, 1) and parent 1L has never been called today. It must now yield no records and getTotal 2.

No existing assertion is loosened or removed, and the other test method is untouched. The class-level @Transactional still rolls back the extra scope row after the method.

@@ -100,11 +100,13 @@
         Knowledge open = addKnowledge("Open", 1, 1, 0, 0);
         addKnowledge("Draft", 1, 0, 0, 0);
         addKnowledge("On home", 1, 1, 1, 0);
-        addKnowledge("Deleted", 1, 1, 0, 1);
+        Knowledge deleted = addKnowledge("Deleted", 1, 1, 0, 1);
         addKnowledge("Elsewhere", 2, 1, 0, 0);
-        // Open gets two scope rows: role 1 with subject 9 and role 2 with subject 8.
+        // Open gets two scope rows: role 1 with subject 9 and role 2 with subject 8. Deleted also
+        // gets a role-1 row for subject 9, so a user match alone must not bring a deleted row back.
         assertTrue(knowledgeScopeService.insert(scope(open.getId(), 1, 9L)));
         assertTrue(knowledgeScopeService.insert(scope(open.getId(), 2, 8L)));
+        assertTrue(knowledgeScopeService.insert(scope(deleted.getId(), 1, 9L)));
 
         // Status 1 keeps only Open, since Draft has status 0.
         assertEquals(List.of("Open"), names(1L, null, false, (short) 1, false));
@@ -121,12 +123,29 @@
         // 8, because that row has role 2.
         assertEquals(List.of("Open"), names(1L, 9L, false, null, false));
         assertEquals(List.of(), names(1L, 8L, false, null, false));
+        // Deleted's role-1 row for user 9 counts only once deleteFlag true asks for deleted rows;
+        // user 8 still finds nothing there, since Deleted has no scope row for it.
+        assertEquals(List.of("Deleted"), names(1L, 9L, true, null, false));
+        assertEquals(List.of(), names(1L, 8L, true, null, false));
+        // User 7 has no scope rows at all, so the user filter leaves nothing rather than being
+        // skipped.
+        assertEquals(List.of(), names(1L, 7L, false, null, false));
 
         // Page size 1 over the two parent-1 matches, Open and Draft: one record comes back, while
         // getTotal reports 2 from the count query.
         Page<Knowledge> page = knowledgeService.selectByParams(new Page<>(1, 1), 1L, null, false, null, false);
         assertEquals(1, page.getRecords().size());
         assertEquals(2, page.getTotal());
+        // Page 2 holds the second match, Draft, in the same order as the full list above.
+        Page<Knowledge> second = knowledgeService.selectByParams(new Page<>(2, 1), 1L, null, false, null, false);
+        assertEquals(List.of("Draft"),
+                second.getRecords().stream().map(Knowledge::getName).collect(Collectors.toList()));
+        assertEquals(2, second.getTotal());
+        // Page 3 lies past both matches: it comes back empty instead of failing or repeating the
+        // last page, and the count still reports 2.
+        Page<Knowledge> beyond = knowledgeService.selectByParams(new Page<>(3, 1), 1L, null, false, null, false);
+        assertEquals(List.of(), beyond.getRecords());
+        assertEquals(2, beyond.getTotal());
     }
 
     @Test
